Switching the app language leaves no trace in the log, and a language code the app cannot really use, such as "pt-BR", is accepted silently. Make language switches diagnosable from logcat, with unusable codes clearly flagged, without changing which locale is applied.

setLanguage turns the code it receives into a Locale and makes it the default without writing anything to the log. Any code that reaches the else branch goes straight into the one-argument Locale constructor, which treats the whole string as a language. A code that carries a region or script therefore yields a malformed language instead of a language plus a country. Nothing fails at that point, so the only symptom is probably a screen showing the default strings, with no hint of which code was requested.

I want two messages at the point where the Locale is known but not yet applied. A debug line records the requested code, the resulting language tag and the language the context has before the switch. That last value comes from getCurrentLanguage, and it has to be read this early because the context's configuration is updated afterwards. A warning follows when toLanguageTag returns "und", which is what the standard library gives when the language part is empty or not well-formed. Comparing the code with the result of getCurrentLanguage after the switch is another option, but it can raise false alarms for languages whose codes Locale rewrites to a legacy form. Parsing the code with Locale.forLanguageTag would change the applied locale, which goes beyond diagnostics.

With "pt-BR", the present lines build a Locale whose language is "pt-br" and apply it silently. With the new lines the same Locale is applied, but the debug message shows tag=und and a warning quotes "pt-BR". With "it", the tag is "it" and only the debug line appears. The traditional Chinese locale has the tag "zh-TW", so it raises no warning either. An empty code also gives "und" and is flagged. A well-formed code for which the app has no translations is not flagged, because the check covers only the form of the code.

MainActivity calls both setLanguage and applySavedLanguage, so a malformed code that was saved is probably reported again on each start, which is useful when the original switch is no longer in the log. The debug level keeps ordinary switches quiet enough for that. A test should capture the log and pin down that "pt-BR" produces a warning, that "zh-TW" and "it" do not, and that the default Locale after each call is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 
@@ -16,6 +17,9 @@
  * 多语言功能的工具类，提供语言切换、持久化和状态观察能力
  */
 object LanguageManager {
+    // 日志标签
+    private const val TAG = "LanguageManager"
+
     // SharedPreferences 文件名和键名用于持久化语言设置
     private const val KEY_LANGUAGE = "language"
     private const val PREF_NAME = "LanguagePrefs"
@@ -34,8 +38,20 @@
             // TRADITIONAL_CHINESE is zh_TW, so getCurrentLanguage reports it as "zh-TW" again.
             Locale.TRADITIONAL_CHINESE
         } else {
-            // Any other code is used as a bare language with no country.
+            // Any other code is used as a bare language with no country, so a code with a region
+            // or script part is malformed here and is reported below.
             Locale(languageCode)
+        }
+
+        // 记录语言切换，便于排查界面语言不正确的问题
+        val languageTag = locale.toLanguageTag()
+        Log.d(
+            TAG,
+            "setLanguage: code=$languageCode, tag=$languageTag, previous=${getCurrentLanguage(context)}"
+        )
+        if (languageTag == "und") {
+            // toLanguageTag gives "und" when the language part is empty or not well-formed.
+            Log.w(TAG, "Language code \"$languageCode\" is not a plain language, default resources may be used")
         }
 
         // 设置默认 Locale
